Loading the situation file is fragile. A situation that has no <CONSTRAINTS> element stops the whole program at startup with an unexplained IndexOutOfBoundsException, before any window opens. A situation that splits its constraints over several <CONSTRAINTS> blocks silently loses every block after the first, so its generated Jess rule checks less than the file says.

Every constraint a situation declares, in any of its blocks, should be honoured. A situation that declares no constraints at all cannot be evaluated, so it should be left out, with no table row and no rule. Loading should then go on with the other situations.

Today readSituationFile walks every <SITUATION>. It calls situations_.addName with the name, then hands the element to readConstraintsSituations. That method collects the <CONSTRAINTS> children into a list and immediately takes get(0). It reads only the <CONSTRAINT> entries inside that first block and finally calls situations_.addConstraints with the resulting Vector. The comments there already admit both weaknesses: only the first block counts, and a situation without one throws.

The throw is the worse of the two. readSituationFile runs from main before the constraint rules are parsed and before initializeGUI. An IndexOutOfBoundsException there therefore ends the program with no window and no hint of which situation was at fault. Dropping later blocks is quieter but just as wrong. The situation's rule, built later by parseConstraintRules, is probably missing conditions the author wrote, so the situation can fire when it should not.

For the multiple-block case, the obvious fix is to loop over every <CONSTRAINTS> element instead of taking index 0. For each block, the existing inner loop that reads name, start and end into a three-element array stays as it is. Everything is appended to one Vector in document order. The [name, start, end] layout stays the same, so whatever reads it later sees the same shape, only with more entries when a situation has several blocks.

The missing-block case needs a decision about what such a situation means. I could register it with an empty constraint Vector. But I do not know what parseConstraintRules makes of an empty Vector; it probably emits a rule with no conditions, which would mark the situation as always true. That would have to be checked, and it is not what an author who forgot the block meant. A situation with nothing to test cannot be evaluated, so leaving it out is the honest result. It then gets no row in the situations table and contributes no rule.

Leaving it out cannot be done inside readConstraintsSituations as it stands, because readSituationFile has already called addName by then. The relation that matters is that constraint entry i belongs to situation name i. If a name were added without constraints, every later situation would be paired with the wrong constraints. So the name and its constraints have to be registered together, after the constraints are known.

So I let readConstraintsSituations return the Vector it builds instead of passing it to situations_ itself. readSituationFile then reads the constraints first and skips the situation when the Vector is empty. Otherwise it calls addName and addConstraints back to back. Turning a void method into one that returns a Vector keeps every existing statement call compiling. Its other callers, if any exist, would probably just need to add the result themselves. The comment about one Vector per situation moves to where the pairing now happens, and the method's comments are rewritten because they would otherwise still promise the get(0) failure.

An empty Vector arises in two ways: no <CONSTRAINTS> at all, or <CONSTRAINTS> blocks that hold no <CONSTRAINT>. Today the second case registers the situation with an empty Vector. After the change it is skipped like the first, which is consistent because neither case can be evaluated. A <CONSTRAINT> with missing attributes still yields empty strings, as getAttribute with a default of "" already does. I leave that alone because it is a separate question. The unused timewindow read also stays.

Take three situations in order. "climb" has one <CONSTRAINTS> holding two <CONSTRAINT>. "idle" has none. "land" has two blocks with one constraint each. Today "climb" is added with two entries, then "idle" is added by name, and get(0) throws, so main aborts. With the new lines, "climb" is added with its two entries and "idle" is skipped. "land" is added with both constraints, so the table has two rows and parseConstraintRules probably yields two rules. A file with only well-formed single-block situations produces exactly what it produces today. The existing situation rows, such as the climb row in the test data, therefore stay the same.

A test should load a situation file mixing these three shapes. It should assert that startup completes and that the situations table has rows only for the situations with constraints, in file order. It should also check that the constraint Vector of a two-block situation holds both blocks' entries in document order. A second assertion should confirm that the names and constraints stay aligned past a skipped situation, so the situation after it gets its own constraints and not its neighbour's.

Nothing outside the two readers needs to change. main still calls readSituationFile and then parseConstraintRules in the same order. initPanel still builds the situations table from situations_ names, which now simply never includes an unevaluable entry.

@@ -198,10 +198,16 @@
          // get name and timewindow
          s_name = XMLparser.getAttribute(elm, "name", "");
          s_timewindow = XMLparser.getAttribute(elm, "timewindow", "");
-         // add to situations
+         // read the Constraints of the situation
+         Vector constraints = readConstraintsSituations(elm);
+         // A situation without constraints cannot be evaluated, so it gets neither a table row
+         // nor a rule.
+         if (constraints.isEmpty())
+            continue;
+         // Name and constraints are added together, so constraint entry i belongs to situation
+         // name i.
          situations_.addName(s_name);
-         // read the Constraints of the situation
-         readConstraintsSituations(elm);        
+         situations_.addConstraints(constraints);
       }
 	}
 	
@@ -244,37 +250,41 @@
 	}
    
    /**
-	 * Reads the elements in <CONSTRAINTS>.
-	 */
-	public static void readConstraintsSituations(Element situationelm)
+	 * Reads the elements in every <CONSTRAINTS> of a situation.
+	 * @return Vector of String arrays [name, start, end], one per <CONSTRAINT>, in document
+	 *         order across all <CONSTRAINTS>. It is empty when the situation has no
+	 *         <CONSTRAINTS> or none of them holds a <CONSTRAINT>.
+	 */
+	public static Vector readConstraintsSituations(Element situationelm)
 	{
 		ArrayList<Element> constraintsElements = new ArrayList<Element>(XMLparser.getMatchingElements(situationelm, "CONSTRAINTS"));
-		// Only the first <CONSTRAINTS> of a situation is read. A situation without one makes
-		// get(0) throw IndexOutOfBoundsException.
-		Element mainElm = constraintsElements.get(0);
-		// get all <CONSTRAINT> in <CONSTRAINTS>
 		String[] constraint;
 		Vector constraints = new Vector();
-		ArrayList<Element> constraintElements = new ArrayList<Element>(XMLparser.getMatchingElements(mainElm, "CONSTRAINT"));
-		Iterator<Element> it = constraintElements.iterator(); 
-		Element elm;
-		while (it.hasNext())
+		// Every <CONSTRAINTS> of the situation is read, in document order.
+		Iterator<Element> mainIt = constraintsElements.iterator();
+		while (mainIt.hasNext())
 		{
-			// read name, start and end of a control from <CONSTRAINT>
-			elm = it.next();
-			String name = XMLparser.getAttribute(elm, "name", "");
-			String start = XMLparser.getAttribute(elm, "start", "");
-			String end = XMLparser.getAttribute(elm, "end", "");
-			constraint = new String[3];
-			constraint[0] = name;
-			constraint[1] = start;
-			constraint[2] = end;
-			// Each constraint is [name, start, end], the layout parseBeginEndString reads.
-			constraints.addElement(constraint);
+			Element mainElm = mainIt.next();
+			// get all <CONSTRAINT> in this <CONSTRAINTS>
+			ArrayList<Element> constraintElements = new ArrayList<Element>(XMLparser.getMatchingElements(mainElm, "CONSTRAINT"));
+			Iterator<Element> it = constraintElements.iterator(); 
+			Element elm;
+			while (it.hasNext())
+			{
+				// read name, start and end of a control from <CONSTRAINT>
+				elm = it.next();
+				String name = XMLparser.getAttribute(elm, "name", "");
+				String start = XMLparser.getAttribute(elm, "start", "");
+				String end = XMLparser.getAttribute(elm, "end", "");
+				constraint = new String[3];
+				constraint[0] = name;
+				constraint[1] = start;
+				constraint[2] = end;
+				// Each constraint is [name, start, end], the layout parseBeginEndString reads.
+				constraints.addElement(constraint);
+			}
 		}
-		// One Vector per situation, added right after its addName, so constraint entry i belongs
-		// to situation name i.
-		situations_.addConstraints(constraints);
+		return constraints;
 	}
    
    /**
